UserProfilePhotosAdapter lets callers change isPreview at any time, but the value only counts while setPhotos runs. If preview mode is switched on after the photos are set, the upgrade card stays in the list. If it is switched off, a card that should appear is missing until setPhotos is called again. A change of isPreview should take effect immediately, both in the displayed list and in photoBrowserDataSource. The other entries, including the state of the private album placeholder, must survive the change. The rules for who gets the upgrade card, and existing constructor and setPhotos calls, must stay as they are.

The adapter declares isPreview as a public var in its constructor, so the class promises that preview mode can change during the adapter's life. The only decision in setPhotos that uses it is the condition in front of the upgrade card. That condition is evaluated once per call, and its result is fixed in photoBrowserDataSource and in the list given to setList. A plain var has no setter logic, so a later assignment changes the field and nothing else.

The result is a flag that can disagree with the screen. An adapter that reports isPreview as true can still show the upgrade card, and one that reports false can lack a card it should have. The disagreement lasts until someone calls setPhotos again, and nothing in the declaration tells a caller that this is necessary.

Take a user with two public photos, no private photos and a signed-in user who is not gold. With isPreview false, setPhotos produces three entries: the two photos and the upgrade card. If the caller then sets isPreview to true, the present code still holds three entries. With the new setter the list is built again and holds the two photos only. In the other direction, an adapter created with isPreview true starts with two entries; after the flag becomes false, the present code stays at two while the new code goes to three.

The simplest fix would be to make isPreview a val and let callers create a new adapter. That would break any code that assigns the property, and the constructor signature suggests that assignment is meant to work. I therefore keep the property writable and give it a setter that reacts. The constructor keeps a parameter of the same name and default, so positional and named arguments both still compile.

The next obvious idea is to have the setter call setPhotos again with the stored user. I reject this because setPhotos creates a fresh PhotoEntity for the private placeholder and fills in requestPrivateAccess from hasRequestedPrivateAlbum. UserProfileAdapter has a setRequestPrivateAccess function that receives this adapter, and it probably writes the new request state onto that placeholder. A complete rebuild could then throw that state away if the UserEntity itself has not been updated.

So I separate the two jobs that setPhotos does today. It keeps building the entries that belong to the user, but collects them in a private list called pages. A private function, showPages, copies pages into a new photoBrowserDataSource, appends the upgrade card when the existing condition allows it, and calls setList. Both setPhotos and the isPreview setter end in that function, so there is one place where the final list is put together.

A second example shows why this matters. Take one public photo, an empty privateAlbum and a privateAlbumCnt of 3. The entries are the photo and a blurred placeholder with privateCount 3, and requestPrivateAccess is 1 if no request has been made. Suppose something then sets that entity's requestPrivateAccess to 2. When isPreview changes, showPages copies the same object reference, so the value remains 2. Calling setPhotos would instead give whatever hasRequestedPrivateAlbum returns at that moment. If setRequestPrivateAccess replaces the entity rather than changing it, this does not hold, so that function still has to be checked.

The upgrade condition itself moves into showPages with the same three terms in the same order. It is evaluated again on each change of isPreview, so it uses the gold status at that time, just as a new setPhotos call would. Because the card only ever goes into the copy, it cannot end up in pages, and switching the flag back and forth cannot accumulate several cards.

There are a few edge cases in the setter. Before the first setPhotos the stored user is null, so the setter only records the value and the adapter stays empty; the first setPhotos then reads the recorded value. Assigning the value that is already set returns early, which avoids a pointless refresh of the list. The initializer writes the backing field directly and does not go through the setter, so construction does not touch the user property before it is initialised.

Callers will notice one thing: assigning a different value to isPreview after setPhotos now refreshes the list, so it belongs on the main thread like any other adapter update. It also replaces photoBrowserDataSource with a new list, as setPhotos already does, so code that keeps a reference to the old list has to read the property again. ProfileFragment creates the adapter without arguments and calls setPhotos(entity), and that path yields the same entries in the same order as before.

Several comments become false and need to follow the code. The one on photoBrowserDataSource says that only setPhotos can reassign it, and the one on user says that it is read only for the username. The file header also describes setPhotos as building photoBrowserDataSource directly. The remark that the avatar is used only when there are no public photos and no private entry is still correct, since that check simply runs on pages.

A test should call setPhotos for a user who qualifies for the upgrade card, switch isPreview to true and then back to false, and compare the entries each time. The card should disappear and return exactly once, in last position, with data and photoBrowserDataSource in agreement. A second case should change requestPrivateAccess on the placeholder, toggle the flag and check that the same object with the same value is still there. A third should set the flag before setPhotos and confirm that the list is empty until the photos arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photo pages and turns some entries into overlay cards. setPhotos stores the user
- * and builds photoBrowserDataSource from the public photos plus either the private album or a
- * single blurred private placeholder. It falls back to the avatar when nothing else exists, may
- * append an upgrade card, and hands the list to setList. convert then picks each item's overlay
+ * and builds its pages from the public photos plus either the private album or a single blurred
+ * private placeholder, falling back to the avatar when nothing else exists. showPages copies them
+ * to photoBrowserDataSource, may append an upgrade card, and hands the list to setList; a change
+ * of isPreview runs it again. convert then picks each item's overlay
  * from its showUpgrade, requestPrivateAccess and privateCount values.
  */
 package com.ralrofen.profile.adapter
@@ -23,21 +24,40 @@
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.profile.R
 
-class UserProfilePhotosAdapter(var isPreview: Boolean = false) :
+class UserProfilePhotosAdapter(isPreview: Boolean = false) :
     BaseQuickAdapter<PhotoEntity, BaseViewHolder>(R.layout.item_profile_photo) {
 
     /**
-     * Only setPhotos can reassign this; each call replaces it with a new list for the latest user
-     * and passes it to setList.
+     * Preview mode leaves out the upgrade card. A change after setPhotos refreshes the list at
+     * once; before setPhotos the value is only stored.
+     */
+    var isPreview: Boolean = isPreview
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            user?.let { showPages(it) }
+        }
+
+    /**
+     * Only showPages can reassign this; each setPhotos call and each change of isPreview replaces
+     * it with a new list for the latest user and passes it to setList.
      */
     var photoBrowserDataSource = arrayListOf<PhotoEntity>()
         private set
 
     /**
-     * Read only for the username on the upgrade card; before setPhotos it is null and the name
-     * renders as an empty string.
+     * Read for the username on the upgrade card and to refresh the list when isPreview changes.
+     * Before setPhotos it is null: the name renders as an empty string and nothing is refreshed.
      */
     private var user: UserEntity? = null
+
+    /**
+     * The latest user's entries without the upgrade card. They are kept so that a change of
+     * isPreview reuses the same objects, including any state set on the private placeholder.
+     */
+    private var pages = arrayListOf<PhotoEntity>()
 
     override fun convert(holder: BaseViewHolder, item: PhotoEntity) {
         val iv = holder.getView<ImageView>(R.id.iv_profile_photo)
@@ -91,11 +111,11 @@
         user.let {
             this.user = user
             val photos = it.photos
-            photoBrowserDataSource = ArrayList(photos.orEmpty())
+            pages = ArrayList(photos.orEmpty())
             // A loaded private album is shown in full. Only when it is null or empty and the count
             // is positive is a single placeholder card added in its place.
             if (!it.privateAlbum.isNullOrEmpty()) {
-                photoBrowserDataSource.addAll(it.privateAlbum)
+                pages.addAll(it.privateAlbum)
             } else if (it.privateAlbumCnt > 0) {
                 val url: String
                 if (it.privateSample == null) {
@@ -109,22 +129,31 @@
                 privatePhotoEntity.requestPrivateAccess = if (it.hasRequestedPrivateAlbum()) 2 else 1
                 privatePhotoEntity.blur = true // 私密相册，头像需要模糊
                 privatePhotoEntity.privateCount = it.privateAlbumCnt
-                photoBrowserDataSource.add(privatePhotoEntity)
+                pages.add(privatePhotoEntity)
             }
             // The avatar is used only when there are no public photos and no private entry.
-            if (photoBrowserDataSource.isEmpty()) {
-                photoBrowserDataSource.add(PhotoEntity(url = it.avatar))
+            if (pages.isEmpty()) {
+                pages.add(PhotoEntity(url = it.avatar))
             }
-            // The upgrade card is appended unless the signed-in user is gold, this user has a
-            // private photo, or the adapter is in preview mode.
-            if (!(UserManager.getInstance().user?.isGold == true || user.hasPrivatePhoto() || isPreview)) {
-                val item = PhotoEntity(url = it.avatar).apply {
-                    showUpgrade = true
-                }
-                photoBrowserDataSource.add(item)
-            }
-            setList(photoBrowserDataSource)
+            showPages(it)
         }
     }
 
+    /**
+     * Shows a copy of pages, followed by the upgrade card where it applies. The card goes only
+     * into the copy, so repeated calls never collect more than one.
+     */
+    private fun showPages(user: UserEntity) {
+        photoBrowserDataSource = ArrayList(pages)
+        // The upgrade card is appended unless the signed-in user is gold, this user has a
+        // private photo, or the adapter is in preview mode.
+        if (!(UserManager.getInstance().user?.isGold == true || user.hasPrivatePhoto() || isPreview)) {
+            val item = PhotoEntity(url = user.avatar).apply {
+                showUpgrade = true
+            }
+            photoBrowserDataSource.add(item)
+        }
+        setList(photoBrowserDataSource)
+    }
+
 }
